Saving a picture to the gallery can report success when the JPEG was never fully written, for example when storage fills up midway. The user is then told the save worked and the gallery is asked to index a broken image. A failed save should return null from the gallery save, trigger no scan and leave no truncated file behind. Successful saves must behave as they do now.

The gallery save decides success by asking whether the file exists once saveBitmapAsJpeg returns. That is the wrong question. Opening the FileOutputStream creates the file, so from then on it exists whether or not a usable image ends up in it. Bitmap.compress reports failure by returning false, and saveBitmapAsJpeg ignores that value. An IOException from closing the stream is printed and goes no further. In each of these cases the file is still on disk, so file.exists() is true, the scan broadcast goes out and the path is returned. The callers that save pictures treat any non-null path as a successful save, so the false success probably reaches the user.

The method doing the writing is the only place that knows the outcome, so I want saveBitmapAsJpeg to return a boolean, with the gallery save acting on it. The smaller alternative is to keep it void, delete the broken file and leave the existence check alone. That still depends on the delete working, and a delete that fails would bring the false success straight back. Checking for a non-zero length is no better, because a truncated JPEG has a length too. Going from void to boolean is harmless to any code that calls the method as a plain statement.

Take a save to 1700000000000.jpg where storage runs out partway, so compress returns false. Today the partial file stays, the existence check passes, and the caller gets a path to a broken picture. With the result respected, saved is false, the partial file is deleted after the stream is closed, and the gallery save returns null before the broadcast. If compress returns true and the close succeeds, the same path comes back and the same scan is sent, still at quality 70.

Cleanup belongs in the finally block, after the close and only when the stream was opened. If opening fails, there is no new output to clear, and the method simply returns false. A close that throws has to turn saved back to false, since the data may not have reached the disk. Having the cleanup in finally also covers a runtime exception from compress, such as one caused by a null bitmap: it still propagates as it does today, but no empty file is left behind. Anyone calling saveBitmapAsJpeg directly will notice that a failed write now leaves no file at the path. I think that is what they would want, and the method comment should say so.

A test should pin down three cases. A bitmap whose compress returns false must give a null path, no broadcast and no leftover file. A path that cannot be opened must give false without throwing. A normal save must give true, a non-null gallery path and one scan broadcast. The old existence check can go, because a true result already means the file was opened, written and closed.

@@ -307,10 +307,9 @@
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(dir, fileName);
         String filepath = file.getAbsolutePath();
-        saveBitmapAsJpeg(bitmap, filepath);
-        // saveBitmapAsJpeg swallows its errors, so checking that the file exists is the only
-        // success test here.
-        if (!file.exists()) {
+        // The existence of the file proves nothing, because opening the stream already creates it.
+        // Only a complete write counts as saved.
+        if (!saveBitmapAsJpeg(bitmap, filepath)) {
             return null;
         }
         // The scan broadcast makes the gallery list the new file.
@@ -323,19 +322,22 @@
 
     /**
      * Deletes any existing file, then writes a JPEG at quality 70. I/O errors are printed, not
-     * thrown.
-     */
-    public static void saveBitmapAsJpeg(Bitmap bitmap, String imgPath) {
+     * thrown. Returns true only when the whole image was written; after a failed write the
+     * incomplete file is deleted.
+     */
+    public static boolean saveBitmapAsJpeg(Bitmap bitmap, String imgPath) {
         // delete file if exists
         File file = new File(imgPath);
         if (file.exists()) {
             file.delete();
         }
         // write to file
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(imgPath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+            // compress reports a failed write through its result
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -343,10 +345,17 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    // the data may not have reached the disk
+                    saved = false;
                     e.printStackTrace();
                 }
-            }
-        }
+                // do not leave an empty or truncated image behind
+                if (!saved) {
+                    file.delete();
+                }
+            }
+        }
+        return saved;
     }
 
     /**
